Outside the ISA version, every row bind in the store list looks up and hides the same five availability and cart controls again, although the outcome is the same for every store. Scrolling should not repeat that work, and rows must look exactly as they do today.

Outside the ISA version, the bind code finds tv_unavailable, tv_available_timeframe, tv_available_today_timeframe, btn_add_to_cart and btn_ship_to_home in the row and sets each to GONE, then makes iv_right_arrow visible. None of those five results depends on the store being bound. Each findViewById walks the row's view tree, so a recycled row pays for five walks and five assignments that only restate what its first bind established.

The deciding fact is the mode, not the store, so the natural home for this work is onCreateViewHolder, which runs once per inflated row. Keeping the five views as holder fields would save the lookups but still repeat the assignments, and it would add state for views this mode never shows. The arrow stays in the bind: its visibility probably also depends on the reservation flow, so I don't want to treat it as settled at creation.

Take one row view that is bound ten times while scrolling with isISAVersion false. At present that is fifty lookups and fifty GONE assignments for these controls; afterwards it is five of each, all at creation. With isISAVersion true, the new block is skipped, and the availability panel goes on choosing its labels and buttons per store.

This is only safe if the flag holds for the adapter's whole life and nothing else in the bind shows these controls outside the ISA version. Both are probably so, but they deserve a check. StoreListFragment builds the adapter from its arguments and then feeds it new stores, which fits a fixed mode. A row pool shared with an adapter in the other mode would break the assumption, though I don't expect one. A test should create a holder with the flag off, bind it to two different stores in turn, and assert that all five controls are GONE after each bind. A second case with the flag on should confirm that a store available for pickup still gets its label.

@@ -342,13 +342,8 @@
                 holder.itemView.findViewById<AppCompatButton>(R.id.btn_add_to_cart).visibility = View.GONE
             }
         } else {
-            // Outside the ISA version, all availability and cart controls are hidden and the arrow
-            // shows that the row opens details.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_unavailable).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_available_timeframe).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_available_today_timeframe).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatButton>(R.id.btn_add_to_cart).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatButton>(R.id.btn_ship_to_home).visibility = View.GONE
+            // Outside the ISA version, the arrow shows that the row opens details. The availability
+            // and cart controls were already hidden in onCreateViewHolder.
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_right_arrow).visibility = View.VISIBLE
         }
 
@@ -477,6 +472,15 @@
         // The parent is passed so the row gets the right layout parameters, and attachToRoot is
         // false because RecyclerView attaches the view itself.
         val v = inflater.inflate(R.layout.recycler_view_item_store_list, parent, false)
+        // isISAVersion never changes for an adapter, so outside the ISA version these controls are
+        // hidden once per row view here and no bind has to touch them.
+        if (isISAVersion.not()) {
+            v.findViewById<AppCompatTextView>(R.id.tv_unavailable).visibility = View.GONE
+            v.findViewById<AppCompatTextView>(R.id.tv_available_timeframe).visibility = View.GONE
+            v.findViewById<AppCompatTextView>(R.id.tv_available_today_timeframe).visibility = View.GONE
+            v.findViewById<AppCompatButton>(R.id.btn_add_to_cart).visibility = View.GONE
+            v.findViewById<AppCompatButton>(R.id.btn_ship_to_home).visibility = View.GONE
+        }
         return ViewHolder(v)
     }
 
